The thirteen-argument constructor of PlaceholderCard silently drops six of its arguments. Whatever a caller passes for enabled, expiry, flag, flag2, timestamp and counter, the card ends up with the same fixed values, and a supplied expiry is replaced by a date one month ahead. A disabled card or a card with a known expiry therefore cannot be built. Every constructor argument should take effect in the card and in what it hands to the configurator. A card built without an expiry should still get one a month ahead, and changing the passed Date afterwards must not alter the card.

The constructor takes thirteen parameters, but its body uses only seven of them. It assigns list, state, builder, companion, name, digest and serverType from their parameters. For the rest it writes literals: enabled and flag become true, expiry becomes null, flag2 becomes false, timestamp becomes Long.MIN_VALUE and counter becomes -0x1. Nothing in the signature warns a caller about this, and the call compiles without complaint, so the loss shows up only when someone inspects the finished card.

The loss spreads beyond the fields, because the configurator calls read those fields rather than the parameters. setDisabled receives the inverse of this.enabled, and setFlag receives this.flag. With both fields fixed at true, the configurator always hears disabled as false and flag as true. The remaining fixed fields are probably forwarded in the same way further down the constructor, so correcting the assignments should correct everything that is pushed from them.

The expiry case is slightly different. The field starts as null regardless of the argument, so the check for a null expiry always succeeds and the calendar branch always runs. The second check, for a non-null expiry, is then always true as well. The two conditions look as if they support both a supplied and a missing date, but only the missing case can ever happen. The default logic itself is sound; it simply never sees a real argument.

As a concrete example, I take a call with enabled false, flag false, expiry Date(86400000L), timestamp 1000 and counter 5. Today the fields hold true, true, a date one month from now, Long.MIN_VALUE and -1, setDisabled gets false, and setFlag gets true. Afterwards the fields hold the passed values, setDisabled gets true, setFlag gets false, and setExpiryDate gets the formatted form of the supplied date instead of next month's.

The smallest repair would replace the six literals with their parameters. That works, but it leaves the arrangement that made the mistake easy: a field list, a parameter list and an assignment list, all of which must agree by hand. I prefer to make the long constructor the primary one and declare twelve of the parameters as private properties. Then no separate assignment exists that can drift from the signature, and an argument cannot be dropped without being visibly removed from the header.

The signature itself has to stay as it is. The parameter names, types and order are the same, so positional and named calls both keep compiling. Any secondary constructor in the class must now delegate, directly or indirectly, to the primary one. The others probably do so already, since they would have had no other sensible way to fill these fields, but I still need to check that before relying on it.

Those delegating constructors also decide whether the default card changes. As long as they pass true, null, true, false, Long.MIN_VALUE and -1 in the affected positions, a default card holds exactly what it holds today. If one of them passed something else, that value would begin to take effect, so this is the first thing to confirm. The literals leaving the constructor body are the reference to compare against.

Expiry cannot simply become a constructor property, because null still means that the card chooses a date. I keep it as a plain parameter and initialise a separate property of type Date from it. With a date given, the property holds that date; otherwise it holds the current calendar moved ahead by one month. The calendar field is written as Calendar.MONTH, which is the same constant as the bare 2 in the present code, so the explanatory comment is no longer needed.

Honouring the supplied date raises a question that does not exist today: Date is mutable, and the card would now share the instance with its caller. Expiry takes part in equality and hashing, so a later setTime on the caller's object would quietly move the card to another hash value. For that reason I copy the date through its millisecond value. The list argument is already kept by reference, and I leave that as it is, because its handling is not part of this problem.

Once the property is non-null, some code loses its purpose. The constructor can format the expiry unconditionally, without the two checks or the double exclamation mark. In hashCode, the branch that contributes 0 for a null expiry can never run, so the method can use this.expiry.hashCode() directly. The access counter update inside that branch goes with it, which loses nothing because the branch is unreachable for a finished card even now.

The remaining constructor statements become an init block, and its position matters. Kotlin runs property initialisers and init blocks in textual order, so the block has to follow the expiry property and the extras declaration. It assigns extras first and only then passes this to the configurator, which means every field is ready before outside code sees the card. I state that ordering in a comment there, since moving the block upwards would break it.

Two comments also need attention. The descriptions of toString and equals speak of declaration order, but expiry is now declared after the twelve constructor properties. Both methods still handle it in fourth position, where the constructor lists it, so constructor order is the accurate wording. I do not touch the order in which either method works, because the printed text and the comparison sequence have no reason to move.

Hash values do change for cards built with non-default arguments, which follows directly from the request. With an empty list and enabled passed as false, the first step today gives 1231 * 31 + 1 = 38162, because the field is true anyway. Afterwards it gives 1237 * 31 + 1 = 38348. The expiry term for Date(86400000L) becomes 86400000 instead of the hash of a moment one month ahead. A card built with the fixed values keeps the same formula and the same terms.

Tests should pin down each of the six arguments separately. Two cards that differ only in enabled, flag, flag2, timestamp or counter must be unequal, given one shared explicit expiry so that the clock plays no part. Two cards with equal expiry dates and otherwise equal arguments must be equal and share a hash code. Another case should change the passed Date after construction and find the hash code unmoved. A null expiry should yield a date between one month after the start of the call and one month after its end.

@@ -37,27 +37,31 @@
  * Equality, hashing and the text form cover the thirteen constructor-backed fields but not extras,
  * so two cards with different extra values still compare equal and share a hash code.
  */
-class PlaceholderCard : MatrixHCECard {
-
-    private var enabled: Boolean
-
-    private var list: List<String>
-    private var state: MatrixHCECardState
-    /**
-     * The constructor fills this, so it holds a date once construction finishes, even though the
-     * type allows null.
-     */
-    private var expiry: Date?
-
-    private var flag: Boolean
-    private var builder: CardScheme
-    private var companion: CardInfo
-    private var flag2: Boolean
-    private var timestamp: Long
-    private var name: String
-    private var digest: String
-    private var serverType: String
-    private var counter: Int
+class PlaceholderCard(
+    private val enabled: Boolean,
+    private val list: List<String>,
+    private val state: MatrixHCECardState,
+    expiry: Date?,
+    private val flag: Boolean,
+    private val builder: CardScheme,
+    private val companion: CardInfo,
+    private val flag2: Boolean,
+    private val timestamp: Long,
+    private val name: String,
+    private val digest: String,
+    private val serverType: String,
+    private val counter: Int
+) : MatrixHCECard {
+
+    /**
+     * A copy of the given date, so later changes to the caller's Date do not reach the card.
+     * Without a given date, the expiry lies one month ahead of construction.
+     */
+    private val expiry: Date = if (expiry != null) {
+        Date(expiry.time)
+    } else {
+        Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
+    }
 
     /**
      * Key/value store behind getExtra and setExtra. It starts with one entry and is the only
@@ -65,39 +69,9 @@
      */
     private var extras: MutableMap<String, String>
 
-    /**
-     * Every field is assigned before any CardConfigurator call, because those calls read the
-     * values back through this. They then run in field declaration order, with extras built in
-     * between.
-     */
-    constructor(
-        enabled: Boolean,
-        list: List<String>,
-        state: MatrixHCECardState,
-        expiry: Date?,
-        flag: Boolean,
-        builder: CardScheme,
-        companion: CardInfo,
-        flag2: Boolean,
-        timestamp: Long,
-        name: String,
-        digest: String,
-        serverType: String,
-        counter: Int
-    ) {
-        this.enabled = true
-        this.list = list
-        this.state = state
-        this.expiry = null
-        this.flag = true
-        this.builder = builder
-        this.companion = companion
-        this.flag2 = false
-        this.timestamp = Long.MIN_VALUE
-        this.name = name
-        this.digest = digest
-        this.serverType = serverType
-        this.counter = -0x1
+    // Stays below every field declaration, because the CardConfigurator calls receive this and
+    // need all fields set. They run in constructor order, after extras is built.
+    init {
         // Seeds extras with one entry: a runtime-decoded key and a value read once from the
         // current ConfigHolder configuration. Later configuration changes do not reach this map.
         val pairs = arrayOf(
@@ -111,23 +85,13 @@
         CardConfigurator.setDisabled(card, !this.enabled)
         CardConfigurator.setList(card, this.list)
         CardConfigurator.setFlag(card, this.flag)
-        // Runs before the formatting step below, so the date handed to setExpiryDate is not null
-        // at that point.
-        if (this.expiry == null) {
-            val calendar = Calendar.getInstance()
-            // Calendar.MONTH: the default expiry lies one month ahead
-            calendar.add(2, 1)
-            this.expiry = calendar.getTime()
-        }
-        if (this.expiry != null) {
-            // The pattern text is decoded at runtime. Locale.ENGLISH fixes any month or day names,
-            // so the formatted text does not depend on the device language.
-            val simpleDateFormat: DateFormat = SimpleDateFormat(decodeToString(intArrayOf(), 5), Locale.ENGLISH)
-            // The configurator receives only the formatted text, while the Date field keeps the
-            // full instant for equals, hashCode and toString.
-            CardConfigurator.setExpiryDate(card, simpleDateFormat.format(this.expiry!!))
-            accessCounterB = (accessCounterA + 13) % 128
-        }
+        // The pattern text is decoded at runtime. Locale.ENGLISH fixes any month or day names,
+        // so the formatted text does not depend on the device language.
+        val simpleDateFormat: DateFormat = SimpleDateFormat(decodeToString(intArrayOf(), 5), Locale.ENGLISH)
+        // The configurator receives only the formatted text, while the Date field keeps the
+        // full instant for equals, hashCode and toString.
+        CardConfigurator.setExpiryDate(card, simpleDateFormat.format(this.expiry))
+        accessCounterB = (accessCounterA + 13) % 128
         // Scheme and name go through the generic dispatch entry rather than a dedicated setter.
         // The argument array carries the card first and the value second; the integers, including
         // the current time truncated by toInt, are passed as they stand.
@@ -553,7 +517,7 @@
     }
 
     /**
-     * Alternates a runtime-decoded label with each of the thirteen fields in declaration order,
+     * Alternates a runtime-decoded label with each of the thirteen fields in constructor order,
      * then appends a one-character closing text.
      */
     override fun toString(): String {
@@ -585,14 +549,7 @@
         accessCounterB = (accessCounterA + 1) % 128
         var i = java.lang.Boolean.hashCode(this.enabled) * 31 + this.list.hashCode()
         val mCardState: Int = i.times(31).plus(this.state.hashCode())
-        val expiry = this.expiry
-        // A null expiry contributes 0, the common convention for nullable fields in a hash chain.
-        if (expiry != null) {
-            i = expiry.hashCode()
-        } else {
-            accessCounterA = (accessCounterB + 27) % 128
-            i = 0
-        }
+        i = this.expiry.hashCode()
         // Int overflow wraps around here, as hash chains expect. Reordering the terms changes
         // every hash value, though equality stays intact.
         val i2: Int = (((((((((mCardState * 31 + i) * 31 + java.lang.Boolean.hashCode(this.flag)) * 31 + this.builder.hashCode()) * 31 + this.companion.hashCode()) * 31 + java.lang.Boolean.hashCode(
@@ -618,7 +575,7 @@
     }
 
     /**
-     * Checks identity, then type, then each field in declaration order, returning at the first
+     * Checks identity, then type, then each field in constructor order, returning at the first
      * mismatch. State and builder are compared by reference, which matches value equality when
      * each value has a single instance, as enum constants do.
      */
